The voice screen tests only walk the shortest route: the recognizer gets ready, one final result arrives, the translate screen opens. Nothing checks that interim guesses, delivered while the user is still speaking, leave the screen where it is, nor that a final text opens the translate screen once and not twice. Late results are tried only on a paused screen, not on one that has gone fully to the background, and the refused microphone case checks the toast but not that nothing opens. Please cover these situations, keeping every existing check.

The voice screen makes one promise that matters here: a finished recognition takes the user to GeekTransAct with the best match in geekInputContent. The present cases confirm the positive half of that. The negative half, that nothing else opens a screen, is checked only for results that arrive after a pause. Opening a translate screen too early or twice is a fault a user would see at once, so the negative half deserves the same attention.

The test with the two pairs of texts fires the final results, idles the main looper, takes nextStartedActivity and compares its class and its extra. It then moves on. If the screen started GeekTransAct twice for one result, the first start would satisfy both comparisons, and for the last pair nobody would look at the second one. The check says "the right screen opened", while what I want it to say is "the right screen opened and nothing followed".

Taking the pair "hello world" and "yellow world" with a screen that opens the translate screen twice, the present lines read the first start, find the class GeekTransAct and the text "hello world", and are content. Under the new lines the same two comparisons hold, and then the queue is read once more. It yields the second intent instead of null, and the test fails with the message "Nothing may open after the translate screen". For a screen that opens once, the second read gives null and the test passes.

Partial results are the larger gap. A recognizer may deliver guesses while speech is still going on, and the present cases never fire any. A screen that treated such a guess as the finished text would cut the user off in mid sentence, and these tests would stay green. I therefore want a case that sends several guesses and demands, after each one, that no activity has started.

For that case I pick the guesses "yellow", "hello word" and "hello world", followed by the final matches "hello world again" and "yellow world again". The final text differs from every guess on purpose. If it equalled the last guess, a screen that passed on the remembered guess in place of the final match would go unnoticed. With these values only "hello world again" is an acceptable geekInputContent. A screen that opens on the first guess fails at "yellow", with that word in the message.

During the guesses I also check that recognitionIndicator is still visible. The listening helper already expects it to be visible after readiness, and a partial result means that the recognizer is still at work, so the same expectation should carry over. The lines I touch do not show how the screen handles partial results. It probably leaves the indicator alone, but that is an assumption about the screen, and it should be confirmed by running the case.

The listening helper is also the right place for a check on readiness alone. It fires onReadyForSpeech, idles and looks at the indicator, but it does not ask whether something has already opened. The final-result test would catch a different activity started that early, since the queue gives the oldest start first, but a translate screen started early would only show up as a wrong or missing text. Asking directly in the helper names the moment of the fault, and every case that listens gets the check.

For late results, the pause case stays, with the same text "hello" and the same demand for no started activity. Beside it I want a case where the screen is paused and then stopped before the results come, which is what happens when the user leaves and the recognizer finishes some seconds later. I prefer a fresh screen to a further step in the pause case, because then the stopped screen receives its first and only delivery, and a failure points to one stage. Whatever guards the paused screen probably holds for the stopped one too, and the new case pins that down.

The refused microphone case reads the recorded permission request, delivers the denial by hand and compares the toast. Two moments are left open: the time between the tap and the answer, and the time after the denial. In neither should an activity have been started, so I check both. The toast comparison and the check on the requested permission remain exactly as they are, and the check after the denial comes behind the toast comparison.

All these places need the same two questions, "did nothing open" and "did the translate screen open with this text, once". Writing the idle and the queue read out each time would make it easy to forget the idle, and then an assertion that nothing opened could pass merely because posted work had not run yet. So I put each question in a private helper that idles first. The negative one takes a short phrase for the moment, because a bare assertNull failure inside a shared helper would say little about which step went wrong.

The alternative would be to keep the assertions inline and only add the new cases. I decide against it because the single-open check belongs to the existing pairs as much as to the new partial case, and the two would soon drift apart. I also stay away from recognizer errors and from results with no match at all. What the screen should do then is a product decision that these tests do not state, and inventing an expectation would be worse than leaving it open.

Reading nextStartedActivity removes the entry it returns, so the order of the checks matters. The negative helper may only run where nothing is expected, and the positive one must read the real start before it asks for emptiness. Calls in that order lose nothing: a surprising start makes the test fail at the very read that consumes it. The comment at the head of the file also has to change, since it speaks of readiness and results only, and it should state what must not open a screen as well. Nothing new has to be imported, as the assertions, the shadow and the looper are all in use here already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voice screen with Robolectric's speech recognizer shadow. A recognition
  * service is registered before the application object is created, which LazyApplication allows by
  * delaying that creation until the app property is first read. A mic tap starts listening, the
- * test fires readiness and results by hand, and the screen must open GeekTransAct with the first
- * match as geekInputContent. These tests do not extend ScreenTest and use no server.
+ * test fires readiness, partial results and results by hand, and the screen must open GeekTransAct
+ * once, with the first final match as geekInputContent. Readiness, partial results, results for a
+ * screen that has left the foreground and a refused microphone must open nothing. These tests do
+ * not extend ScreenTest and use no server.
  */
 package voice
 
@@ -63,6 +65,23 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*matches))
     }
 
+    /** Lets posted work run, then fails if any activity was started; moment completes the message. */
+    private fun assertOpensNothing(act: GeekVoiceAct, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Nothing may open $moment", shadowOf(act).nextStartedActivity)
+    }
+
+    /** Lets posted work run, then expects the translate screen with the text said, opened once. */
+    private fun assertOpensTranslate(act: GeekVoiceAct, said: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each read of nextStartedActivity takes the oldest start off the queue, so the check
+        // for a second screen has to come after this one.
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(GeekTransAct::class.java.name, started.component!!.className)
+        assertEquals(said, started.getStringExtra("geekInputContent"))
+        assertOpensNothing(act, "after the translate screen")
+    }
+
     private fun listening(act: GeekVoiceAct): ShadowSpeechRecognizer {
         // The mic tap creates the recognizer; getLatestSpeechRecognizer then fetches that instance
         // so the test can drive its callbacks.
@@ -72,6 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // After onReadyForSpeech and an idle, the screen must show its listening indicator.
             assertEquals(View.VISIBLE, act.geekBinding.recognitionIndicator.visibility)
+            // Being ready is not having heard anything yet.
+            assertOpensNothing(act, "while the recognizer is only ready")
         }
     }
 
@@ -82,11 +103,24 @@
         for ((said, worse) in listOf("hello world" to "yellow world", "good morning my friend" to "good mourning my friend")) {
             val act = voice().get()
             listening(act).triggerOnResults(results(said, worse))
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(act).nextStartedActivity
-            assertEquals(GeekTransAct::class.java.name, started.component!!.className)
-            assertEquals(said, started.getStringExtra("geekInputContent"))
+            assertOpensTranslate(act, said)
         }
+    }
+
+    @Test fun partialResultsOpenNothingUntilTheFinalText() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val act = voice().get()
+        val recognizer = listening(act)
+        // A recognizer revises its guess while the user speaks; none of these is final.
+        for (guess in listOf("yellow", "hello word", "hello world")) {
+            recognizer.triggerOnPartialResults(results(guess))
+            assertOpensNothing(act, "for the partial result \"$guess\"")
+            // The user is still speaking, so the screen must still show that it listens.
+            assertEquals(View.VISIBLE, act.geekBinding.recognitionIndicator.visibility)
+        }
+        // The final text differs from every guess, so a remembered guess cannot pass for it.
+        recognizer.triggerOnResults(results("hello world again", "yellow world again"))
+        assertOpensTranslate(act, "hello world again")
     }
 
     @Test fun resultsAfterPauseOpenNothing() {
@@ -96,14 +130,24 @@
         // Results that arrive after the screen is paused must start no activity.
         controller.pause()
         recognizer.triggerOnResults(results("hello"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertOpensNothing(controller.get(), "for results after the pause")
+    }
+
+    @Test fun resultsAfterStopOpenNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val controller = voice()
+        val recognizer = listening(controller.get())
+        // The user has left the screen altogether before the recognizer finishes.
+        controller.pause().stop()
+        recognizer.triggerOnResults(results("hello"))
+        assertOpensNothing(controller.get(), "for results after the stop")
     }
 
     @Test fun deniedMicrophoneShowsTheToast() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val act = voice().get()
         act.geekBinding.micButton.performClick()
+        assertOpensNothing(act, "before the permission request is answered")
         // Robolectric records the permission request without answering it, so the test reads it
         // back here.
         val asked = shadowOf(act).lastRequestedPermission
@@ -111,5 +155,7 @@
         // The denial is delivered by calling the callback by hand with the recorded request code.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permissions not granted by the user", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer to a denial; no screen may follow it.
+        assertOpensNothing(act, "after the microphone is refused")
     }
 }
